On the screen where a recommended product's quantity is set, a number with too many digits, or any text that is not a whole number, makes the minus button, the plus button and confirm all fail with an uncaught exception. Stepping also wraps at the ends of the int range: plus on 2147483647 shows a negative quantity.

Such text should instead bring up the message 请输入正确的购买数量, leave what was typed in place, store nothing and keep the screen open. Plus should stay at the largest value, and minus should never jump up from a very low one. Ordinary quantities, an empty field and the existing 请输入购买数量 message must behave as they do today.

Everything on this screen that needs the quantity goes through count(). It trims the text of et_num, returns 0 when StringUtil.isEmpty says the text is empty, and otherwise hands the text straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number within the int range, and nothing in count() or in the three click listeners catches it. A tap on any of the three buttons can therefore bring the app down, just because of what is in the field.

The easiest way to get there is a long number. With 99999999999 in the field, minus, plus and confirm each call count(), parseInt rejects the value because it is above 2147483647, and the exception leaves the click listener. Whether letters or a decimal point can be typed depends on the input type set in the layout, which still has to be checked. A digits-only field would not help with the long number, though, so the code has to cope either way.

The second weakness is the arithmetic. Plus writes count() + 1, so from 2147483647 it writes -2147483648. Minus writes Math.max(1, count() - 1), which is right for ordinary values, but from -2147483648 the subtraction wraps to 2147483647 before the max is taken, and the field jumps to the largest quantity there is. Both are rare, but they come from the same assumption that whatever is in the field is a comfortable int, so I want to settle them together.

The fix for unreadable text belongs in count(), since all three listeners depend on it. I catch the NumberFormatException there, show 请输入正确的购买数量, and give the caller a result that means there is no count. Showing the message in the same place keeps the three listeners from repeating it. Each listener then has to call count() only once per tap, otherwise the message could appear twice; confirm currently calls it twice, once for the check and once for setSelCount, so it should read the value into a local and use that for both.

For the "no count" result I return null from an Integer rather than reserve a special int. Zero is taken, because an empty field means 0 and plus relies on that to write 1. A negative marker such as -1 is also a value parseInt can legitimately return, and confirm already answers it with 请输入购买数量. With null there is no clash, and the price is a null check in each listener before the value is unboxed.

I also considered turning an oversized number into the nearest valid one. That would avoid the exception, but confirm would then store a quantity that the doctor never typed, and this is a recommendation to a patient. Refusing it and leaving the text where it is lets the user see and correct the mistake. A smaller business limit, say a few hundred, would be a new rule that nothing here asks for, so the int range stays the only bound.

For the steps I clamp before the arithmetic instead of after it. Minus becomes Math.max(2, num) - 1: 5 gives 4, while 1, 0 and every negative value give 1, as they should, and -2147483648 now gives 1 as well. Plus becomes Math.min(Integer.MAX_VALUE - 1, num) + 1: 0 gives 1 and 5 gives 6, exactly as before, and 2147483647 stays 2147483647. Plus stopping quietly at the top mirrors minus stopping quietly at 1, so neither needs a message.

On confirm, unreadable text now returns before anything touches the bean, so selWestDrugList is left alone and the screen does not finish. The check for a value below 1 keeps its message and still covers a cleared field. DrugAddActivity opens this screen with an intent, and nothing about that start changes. The comments on the two buttons and inside count() describe the old arithmetic and the direct parse, so they have to be brought into line.

A test should put 99999999999 in the field and tap each button in turn, checking that the text is unchanged, that the screen stays open and that nothing is put in selWestDrugList. It should also pin plus from 2147483647, minus from 1 and from an empty field, and confirm with an empty field. A last case with 3 should show that confirm still stores 3 and closes.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the bean from the intent, fills in its name, spec, producer, price and picture,
  * and sets the starting count. The minus and plus buttons rewrite the field through count().
+ * When the text is not a whole number that an int can hold, count() shows a message, and the
+ * buttons and confirm do nothing more.
  * Confirm writes the count to the bean and stores the bean in BWApplication.selWestDrugList under
  * its commodity id, then closes. Other screens can read the choice from that shared collection.
  */
@@ -47,30 +49,53 @@
         et_num = findViewById(R.id.et_num);
         // A saved count of 0 or less shows as 1, so a new recommendation starts at one.
         et_num.setText(String.valueOf(Math.max(1, bean.getSelCount())));
-        // Never goes below 1: from 1 it gives max(1, 0) = 1, and from an empty field (count 0) it
-        // gives max(1, -1) = 1.
-        findViewById(R.id.iv_minus).setOnClickListener(v -> et_num.setText(String.valueOf(Math.max(1, count() - 1))));
-        // From an empty field this writes 1, since count() reads it as 0.
-        findViewById(R.id.iv_plus).setOnClickListener(v -> et_num.setText(String.valueOf(count() + 1)));
+        // Never goes below 1: from 1, from an empty field (count 0) and from anything lower it
+        // gives 2 - 1 = 1. The max comes before the subtraction, so that cannot wrap around.
+        findViewById(R.id.iv_minus).setOnClickListener(v -> {
+            Integer num = count();
+            if (num != null) {
+                et_num.setText(String.valueOf(Math.max(2, num) - 1));
+            }
+        });
+        // From an empty field this writes 1, since count() reads it as 0. At the largest int it
+        // stays there instead of wrapping around to a negative count.
+        findViewById(R.id.iv_plus).setOnClickListener(v -> {
+            Integer num = count();
+            if (num != null) {
+                et_num.setText(String.valueOf(Math.min(Integer.MAX_VALUE - 1, num) + 1));
+            }
+        });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            Integer num = count();
+            if (num == null) {
+                return;
+            }
             // The buttons cannot go below 1, but typing can, for example a cleared field, which
             // counts as 0.
-            if (count() < 1) {
+            if (num < 1) {
                 ViewHub.showToast(XHThis, "请输入购买数量");
                 return;
             }
             // The bean from the intent is changed in place before it is stored, so the stored
             // object carries the new count.
-            bean.setSelCount(count());
+            bean.setSelCount(num);
             BWApplication.selWestDrugList.put(bean.getCommodityId(), bean);
             finish();
         });
     }
 
-    private int count() {
+    private Integer count() {
         String s = et_num.getText().toString().trim();
-        // Trimmed text that StringUtil.isEmpty rejects counts as 0, and any other text goes to
-        // Integer.parseInt.
-        return StringUtil.isEmpty(s) ? 0 : Integer.parseInt(s);
+        // Empty text counts as 0. Text that is not a whole number in the int range, for example
+        // one with too many digits, is reported to the user here and gives null.
+        if (StringUtil.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            ViewHub.showToast(XHThis, "请输入正确的购买数量");
+            return null;
+        }
     }
 }
